The objectives screen reaches itself through a class-wide reference that every new instance overwrites and that destruction clears. If two instances exist at once, the back button of the older one closes the newer one, or fails outright once the newer one is gone, and the resume check is run on the wrong screen. The screen should depend only on its own instance: back always closes the screen it belongs to, and nothing is shared between instances. Its start-up should also read as clear, separate steps. With a single instance open, nothing should change for the player.

The screen keeps a static currentActivity. onCreate assigns it, the click listener on imageButton_ObbiettiviBack calls finish() on it, the ObbiettiviAdapter receives it, onResume hands it to MainActivity.finishIfNoActivity, and onDestroy sets it back to null when it still points at the instance being destroyed. All of these are instance code, so at each point the right object is already at hand as this. The static field is a detour that adds state and a lifecycle override whose only job is to tidy that state up.

It is also not a harmless detour. A static field has one slot per class, while Android may hold several instances of an activity. The main screen opens this one with a plain Intent and no flags, so unless the manifest declares a different launch mode, which has to be checked there, two quick taps could probably stack two copies.

Take that case, with A created first and B second. After B's onCreate, currentActivity is B. The user leaves B with the back button, B finishes, and A comes to the front. A normally resumes before B is destroyed, so A's onResume passes B to finishIfNoActivity. Then B's onDestroy finds currentActivity == this and sets it to null. When the user now taps back on A, the listener evaluates currentActivity.finish() on null and throws a NullPointerException. If A's button were somehow pressed while B was still alive, it would finish B instead.

With the new code the same sequence is uneventful. The listener in A calls finish(), which resolves to the enclosing activity because View.OnClickListener has no method of that name, so A closes A. A's onResume passes this, which is A, whatever has happened to B. With one instance, say only A, the old field held A from onCreate until onDestroy, so the button, the adapter and the resume check receive the same object as before.

I could keep the field and patch around it, for example with a null check in the listener or by reassigning it in onResume. A null check would turn the crash into a back button that does nothing, which is no better for the player. Reassigning in onResume would cover the common order of events but keep the shared slot and the cleanup that goes with it. Making the field non-static would work, but a field that always equals this says nothing. Using the instance directly is the smallest model that is right in every order of events.

Once the field is gone, the onDestroy override has nothing left to do except call super, so it goes as well and the inherited method runs just as it did through the override. The import of android.app.Activity served only the field's type and goes with it. The adapter and finishIfNoActivity were given an expression of type Activity, and this is an AppCompatActivity, which is a subclass, so both calls still fit their parameters.

While I am in onCreate, I want its second half to read as steps. Wiring the back button and filling the list are independent, and with no shared reference to set up first, each can live in a small private method, setupBackButton and setupObjectivesList. The order stays the same: the layout is set, then the button is wired, then the list gets its adapter, built from GameFactory.createObjectives() and the completed list read through the application context. I keep the anonymous listener class rather than a lambda, since that is the form already in place and it asks nothing new of the build's language level.

The one compatibility point is that currentActivity is package-private, so another class in the same package could in principle read it. I should search the package for such a use before finishing. The fragment that opens the screen only needs the class itself for its Intent, and that is unaffected.

A test should pin down the two-instance case: create A, create B, destroy B, click A's back button, and assert that A is finishing and no exception is thrown. A second one, with both alive, should click A's button and assert that A is finishing while B is not. A plain single-instance check that the button finishes the screen and that listViewObbiettivi has an adapter after onCreate covers the behaviour that must not move.

@@ -1,6 +1,5 @@
 package net.solmerix.android.thekingdom.act;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,7 +19,6 @@
  */
 public class Activity_Obbiettivi extends AppCompatActivity {
 
-    static Activity currentActivity;
     private View decorView;
 
     @Override
@@ -31,25 +29,34 @@
         KingdomUtils.setupImmersiveMode(this, decorView);
 
         super.onCreate(savedInstanceState);
-        currentActivity = this;
         setContentView(R.layout.activity_obbiettivi);
 
+        setupBackButton();
+        setupObjectivesList();
+    }
+
+    /**
+     * Il bottone indietro chiude sempre la schermata a cui appartiene.
+     */
+    private void setupBackButton() {
         findViewById(R.id.imageButton_ObbiettiviBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentActivity.finish();
+                finish();
             }
         });
+    }
 
+    private void setupObjectivesList() {
         ListView listView = (ListView) findViewById(R.id.listViewObbiettivi);
-        listView.setAdapter(new ObbiettiviAdapter(currentActivity, R.layout.list_obbiettivi_item,
+        listView.setAdapter(new ObbiettiviAdapter(this, R.layout.list_obbiettivi_item,
                 GameFactory.createObjectives(), SharedSettings.getObjectivesDoneList(getApplicationContext())));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MainActivity.finishIfNoActivity(currentActivity);
+        MainActivity.finishIfNoActivity(this);
         MusicPlayer.playHomeMusic(getApplicationContext());
     }
 
@@ -60,13 +67,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (currentActivity == this)
-            currentActivity = null;
-        super.onDestroy();
-    }
-
-    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         KingdomUtils.hideSystemUi(decorView);
